When the game asks to log in before the channel has finished initialising, the plug-in holds that login and resumes or cancels it when init ends. This breaks when the game reacts to the init callback itself. A game that logs in from its own init-success handler gets two SDK logins. A game that asks to log in again from its init-failed handler has that new request cancelled straight away. A login the game starts while hearing about init should take the place of the waiting one. The waiting login should only be resumed or cancelled when no such login was started.

Today `onInitSuccess` sets `initialized`, calls `listener.onInitSuccess()`, and then, if `loginStarted` is still true, calls `login()`. `onInitFailed` calls `listener.onInitFailed(error)` and then, if `loginStarted` is true, clears it and calls `onLoginCancelled()`. In both hooks the flag is read after the listener has run. Nothing separates a login that was waiting on init from one the game started inside the callback. The class already cares about this kind of re-entry. `onLoginSuccess` clears the flag before calling the listener for exactly this reason, but the init hooks do not.

Here is what goes wrong with a waiting login. The game called `login()` before init, so `loginStarted` is true. Its `onInitSuccess` handler calls `login()` again, which is a common pattern. Now `initialized` is true, so the channel's `login()` starts the SDK login. When control returns, `loginStarted` is still true, so the hook calls `login()` a second time and the SDK is asked to log in twice. On failure, suppose the game's `onInitFailed` handler retries by calling `login()`. The channel probably sets `loginStarted` again and waits for a fresh init. The hook then sees the flag, clears it and calls `onLoginCancelled()`, which cancels the request the game just made. A channel's `onLoginCancelled` probably ends in `onLoginFailed`, so the game is told its retry failed.

My fix is to take the waiting state off before the listener runs. Each init hook copies `loginStarted` into a local and then clears the field. Because the channel's `login()` sets `loginStarted`, the field being true after the listener returns means the game started a login of its own during the callback. That login stands for the waiting one, so the hook neither resumes nor cancels anything. Only if the copy was true and no new login appeared does the hook call `login()` on success or `onLoginCancelled()` on failure, as it does today.

That check still misses one case: a login started inside the callback that also ends inside it. Some SDKs answer synchronously with a cached session. `onLoginSuccess` or `onLoginFailed` would then clear `loginStarted` before the listener returns, and the hook would wrongly resume or cancel. So I also count finished logins in a private counter, incremented in `onLoginSuccess` and `onLoginFailed`. Each init hook notes the count before calling the listener. A private helper treats the waiting login as taken over when the flag is set again or the count has moved. The counter stays private because subclasses have no reason to touch it, and it adds nothing to the protected surface.

I considered resuming the pending login before telling the listener. That would still start two SDK logins if the game also logs in from its handler. It would also reverse the order in which the game hears about init and login. I also considered relying on the channel's `login()` to ignore a second call. That would put the base class's bookkeeping into every channel, and the current resume call shows channels do not expect to be guarded against it.

Here is what the new code gives. With a login waiting and a listener that calls `login()` from `onInitSuccess`, the local is true and the field is cleared. The listener's login sets the field again, and the hook stops with one SDK login instead of two. With a login waiting and a listener that does nothing, the local is true, the field stays false and the count is unchanged, so `login()` is called once, as before. With no login waiting and a listener that does not log in, the local is false and neither hook does anything extra, so the plain init paths behave exactly as today. On failure with a listener that retries, the field is true again afterwards, so `onLoginCancelled()` is not called and the retry stays pending.

The comments need updating too. The comment above `onInitSuccess` and the last sentence of the header both say the init hooks resume or cancel a waiting login. They must now say this happens only when the listener did not start a login itself. The comment on `loginStarted` should mention that the init hooks clear it while the listener runs.

A test should use a fake channel whose `login()` sets `loginStarted` and counts SDK calls. It should pin down four cases. Login before init, then init success with a listener that logs in, gives one SDK call. The same with a silent listener also gives one call. Init failure with a retrying listener leaves `loginStarted` true and never reaches `onLoginCancelled`. Init failure with a silent listener calls `onLoginCancelled` once.

@@ -4,7 +4,8 @@
  * so an SDK that answers within initSdk finds the listener already set. Subclasses report SDK
  * answers through the protected hooks, and each hook forwards to the listener. The login hooks
  * also clear loginStarted, and the init hooks either resume or cancel a login that was waiting on
- * init.
+ * init, unless the listener started a login of its own while it was being told of init; that login
+ * then stands for the waiting one.
  */
 package com.s.plugin.platform.base;
 
@@ -25,7 +26,8 @@
     protected JSONObject config;
     protected boolean initRequested;
     protected boolean initialized;
-    // A login was asked for and has not ended yet; set by the channel's login().
+    // A login was asked for and has not ended yet; set by the channel's login(). The init hooks
+    // clear it while their listener call runs, so a login the game starts from there shows up.
     protected boolean loginStarted;
     /**
      * Starts from an empty map, so levelUp has an object to write to before any role update; its
@@ -34,6 +36,9 @@
     protected RoleData roleData = new RoleData(Collections.emptyMap());
     protected Product product;
     private PlatformListener listener;
+    // Counts logins that have ended, so the init hooks can tell whether the listener ran a whole
+    // login of its own while it was being told of init.
+    private int loginsEnded;
 
     public void init(JSONObject config, PlatformListener listener) {
         this.config = config;
@@ -92,19 +97,25 @@
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
-    // A login asked for before init goes on once init has succeeded.
+    // A login asked for before init goes on once init has succeeded, unless the listener starts a
+    // login of its own while it hears of the success; that login then stands for the waiting one.
     protected void onInitSuccess() {
         initialized = true;
+        boolean waiting = loginStarted;
+        loginStarted = false;
+        int endedBefore = loginsEnded;
         listener.onInitSuccess();
-        if (loginStarted) {
+        if (waiting && !loginTakenOver(endedBefore)) {
             login();
         }
     }
 
     protected void onInitFailed(PlatformError error) {
+        boolean waiting = loginStarted;
+        loginStarted = false;
+        int endedBefore = loginsEnded;
         listener.onInitFailed(error);
-        if (loginStarted) {
-            loginStarted = false;
+        if (waiting && !loginTakenOver(endedBefore)) {
             onLoginCancelled();
         }
     }
@@ -113,12 +124,19 @@
         // Cleared before the listener is called, so a login that the listener starts from inside
         // this callback keeps its flag.
         loginStarted = false;
+        loginsEnded++;
         listener.onLoginSuccess(params);
     }
 
     protected void onLoginFailed(PlatformError error) {
         loginStarted = false;
+        loginsEnded++;
         listener.onLoginFailed(error);
+    }
+
+    // True when a login began during the listener call and is still running or has already ended.
+    private boolean loginTakenOver(int endedBefore) {
+        return loginStarted || loginsEnded != endedBefore;
     }
 
     protected void onLogoutSuccess() {
